The date-range upgrade only fills vacation rule entries and vacation base settings whose condition field is still blank. A condition that was already filled but still carries the old entity prefix (daterange.wtbd_daterangestd for rule entries, simpledaterange.wtbd_simpledaterangestd for base settings) is never corrected. Base settings with such a condition are merely listed as skipped, and rule entries are left as they are. We need an opt-in way to rerun the upgrade so that the stale prefix in filled conditions is rewritten to the new one, and nothing else in them changes. The existing call must behave exactly as it does today.

Both passes make the same assumption: a non-blank daterangecondition is correct and final. In the base-setting pass, a non-blank value is added to skipList before the date-range map is consulted. In the rule pass, the new expression is computed from the matching wtbd_daterange record and then written only when the entry's condition is blank. The prefix rewrite, done with replaceAll from VA_BASESET_REG to VA_BASESET_REPLACEMENT or from VA_RULEENTRY_REG to VA_RULEENTRY_REPLACEMENT, is applied only to text freshly taken from the conditions field of the date-range record. It is never applied to what is already stored.

That leaves a gap. Suppose a condition was filled by some earlier step that copied the raw conditions text, or was entered before the entity switch. It can still reference wtbd_daterangestd or wtbd_simpledaterangestd, and this upgrade has no way to reach it. Rerunning does nothing useful, because the blank check protects the bad value as firmly as a good one. The guard exists so that reruns are safe, and I want to keep that guarantee by default.

So the feature is an opt-in flag. upgrade() keeps its signature and delegates to a new overload, upgrade(boolean rewriteFilledPrefix), passing false. The test calls new VaDateRangeUpgradeService().upgrade(), and it must get exactly today's behaviour, so the default has to be off. The flag is threaded into upgradeVaRule and upgradeBaseSet as a parameter. I prefer that to a mutable field because the service holds its helpers as instance state, and a parameter keeps each run's behaviour explicit.

I considered a broader "force overwrite" mode, where filled conditions are replaced outright with the date-range record's text. I reject it. It would discard any hand edits to a condition and depend on the date-range record still existing. Rewriting only the prefix is the narrow correction the constants already describe, and it is idempotent. Once the old prefix is gone, a second run with the flag finds nothing to change.

For base settings, the non-blank branch becomes this. If the flag is set, compute conditionExpOld.replaceAll(VA_BASESET_REG, VA_BASESET_REPLACEMENT). If the result differs from the original, set it, add the object to updateList, count it and continue. In every other case, fall through to the existing skipList.add and continue. I detect a change with equals on the replaceAll result rather than a contains check. The patterns contain an unescaped dot, so replaceAll treats them as regular expressions, while contains would test the literal text. Comparing the output guarantees that "changed" means exactly "replaceAll did something", which is the same operation the blank path already uses. The replacement strings hold no dollar sign or backslash, so replaceAll inserts them verbatim.

For rule entries, I read datecangeCondition at the top of the entry loop instead of after the record lookup. When the flag is set and the condition is non-blank, I apply the VA_RULEENTRY_REG rewrite. If that changes the text, I store it, set isAdd, count it and move on to the next entry. This happens before the basedataid == 0 check and before the dataRangeDataMap lookup. A stale prefix is stale whether or not the entry still references a date-range record, and the base-setting branch also runs before its map lookup, so the two passes stay consistent. If nothing changes, the entry falls through to the existing logic untouched. The later blank check then reuses the value read at the top, which is still the stored one, so the old second getString call goes away.

Setting isAdd on a rewrite matters. The rule is saved as a whole object, and only rules with isAdd true reach vaRuleHelper.save. A rule whose only change is a prefix rewrite on an entry without a matching record would otherwise be put into skipList and the change would be lost. In the other direction, a rewritten rule no longer appears in the "未找到休假规则对应日期范围数据" skip log. That is correct, because it was in fact updated.

I count rewrites separately in each pass and log the count just before each pass's closing log line, and only when it is positive. updateList.size() does not distinguish freshly filled conditions from rewritten ones, and whoever runs the repair will want to know how many stale prefixes were found. With the flag off, the counter stays 0 and nothing extra is logged. The existing log texts remain as they are.

Here is a base setting whose daterangecondition contains simpledaterange.wtbd_simpledaterangestd. Under the present lines, and under upgrade() after the change, its id goes into skipList and the value is not touched. Under upgrade(true), the text becomes simpledaterange.wtp_vasimpledaterange, the object is saved through vaBaseSetHelper.save, its id is absent from skipList, and the logged rewrite count includes it. A base setting whose filled condition already says wtp_vasimpledaterange produces an identical replaceAll result, so it is skipped in both modes as before.

Now a rule with two entries. Entry A has basedataid 0 and the condition daterange.wtbd_daterangestd. Entry B has a matching record and a blank condition. Today entry A is ignored, entry B is filled from the record, and the rule is saved. With the flag on, entry A becomes daterange.wtp_vadaterangestd, entry B is filled as before, the rule is saved once, and the rewrite count is 1. If the rule had only entry A, today it would be listed as skipped and never saved. With the flag it is saved.

There are a few edge cases. A blank condition with the flag on follows exactly the old path, because the rewrite branch requires isNotBlank. In the base-setting pass, an object cannot enter updateList twice, because the rewrite branch always continues before the blank path is reached. In the rule pass, isAdd is a boolean, so multiple rewritten entries still add the rule to updateList once. getDateRangeData, the regex constants and the merge behaviour of toMap stay as they are.

The header comment says a condition is written only where the field is blank, and the base-setting comment says a rerun does not overwrite an existing condition. Both become false when the flag is on, so I update both to describe the opt-in prefix rewrite. I also describe the flag in a short doc comment on the new overload.

A test should pin down several things. The no-argument call leaves filled conditions untouched even when they contain the old prefix. upgrade(true) rewrites only the prefix and keeps the rest of the text. A base setting rewritten this way is saved and not reported as skipped. A rule whose only changed entry has basedataid 0 is saved when the flag is set. Running upgrade(true) twice produces no second change. A condition that already carries the new prefix is never counted as rewritten.

@@ -3,8 +3,10 @@
  * the conditions text of matching wtbd_daterange records, rewriting an entity prefix inside that
  * text. upgrade runs the rule pass first and then the base-setting pass. Each pass loads its
  * records and asks getDateRangeData for the date-range records, keyed by basedataid, that belong
- * to its own metanumber. A condition is written only where the field is blank. Each pass saves its
- * changed objects through its helper and logs the ids it skipped.
+ * to its own metanumber. A condition is written from its date-range record only where the field is
+ * blank. When upgrade(true) is used, a filled condition that still holds the old entity prefix has
+ * just that prefix rewritten. Each pass saves its changed objects through its helper, logs the ids
+ * it skipped and, when any were found, how many filled conditions had their prefix rewritten.
  */
 package kd.wtc.wtp.business.task.upgrade.vacation;
 
@@ -48,16 +50,24 @@
     private static final String VA_RULEENTRY_REG = "daterange.wtbd_daterangestd";
 
     protected void upgrade() {
+        upgrade(false);
+    }
+
+    /**
+     * @param rewriteFilledPrefix 为true时，已填写的条件表达式中仍残留旧标识的，仅把旧标识替换为新标识；
+     *                            为false时与upgrade()一致，已填写的条件表达式保持不变
+     */
+    protected void upgrade(boolean rewriteFilledPrefix) {
         LOG.info("升级休假规则和休假基础配置的日期范围数据开始。");
-        upgradeVaRule();
-        upgradeBaseSet();
+        upgradeVaRule(rewriteFilledPrefix);
+        upgradeBaseSet(rewriteFilledPrefix);
         LOG.info("升级休假规则和休假基础配置的日期范围数据结束。");
     }
 
     /**
      * 升级假期基础配置表的日期范围字段
      */
-    private void upgradeBaseSet() {
+    private void upgradeBaseSet(boolean rewriteFilledPrefix) {
         LOG.info("升级休假基础配置的日期范围数据开始");
         // The "1 = 1" filter matches every row, so all base settings are loaded, preset ones
         // included.
@@ -70,12 +80,24 @@
         Map<Long, DynamicObject> dateRangeMap = getDateRangeData(baseSetIds, "wtp_vabaseset");
         List<Long> skipList = Lists.newArrayListWithCapacity(100);
         DynamicObjectCollection updateList = new DynamicObjectCollection();
+        int rewrittenCount = 0;
         for (DynamicObject baseSetDy : baseSetDys) {
             long baseSetId = baseSetDy.getLong("id");
             String conditionExpOld = baseSetDy.getString("daterangecondition");
-            // A base setting that already has a condition is skipped and logged, so rerunning the
-            // upgrade does not overwrite it.
+            // A base setting that already has a condition is never given a new one from its
+            // date-range record, so rerunning the upgrade does not overwrite it. With
+            // rewriteFilledPrefix set, a condition that still holds the old entity prefix has just
+            // that prefix rewritten and is saved; otherwise it is skipped and logged.
             if (StringUtils.isNotBlank(conditionExpOld)) {
+                if (rewriteFilledPrefix) {
+                    String rewritten = conditionExpOld.replaceAll(VA_BASESET_REG, VA_BASESET_REPLACEMENT);
+                    if (!rewritten.equals(conditionExpOld)) {
+                        baseSetDy.set("daterangecondition", rewritten);
+                        updateList.add(baseSetDy);
+                        rewrittenCount++;
+                        continue;
+                    }
+                }
                 skipList.add(baseSetId);
                 continue;
             }
@@ -101,13 +123,16 @@
         if (!skipList.isEmpty()) {
             LOG.info("未找到休假基础配置对应日期范围数据，跳过升级：skipList:{}", skipList);
         }
+        if (rewrittenCount > 0) {
+            LOG.info("休假基础配置已填写条件表达式中的旧标识已替换：rewrittenCount:{}", rewrittenCount);
+        }
         LOG.info("升级休假基础配置的日期范围数据结束.");
     }
 
     /**
      * 升级迁移 休假规则 的日期范围字段
      */
-    private void upgradeVaRule() {
+    private void upgradeVaRule(boolean rewriteFilledPrefix) {
         LOG.info("升级休假规则的日期范围数据开始.");
         QFilter isSysQFilter = new QFilter("1", "=", 1);
         //全部假期规则数据
@@ -124,12 +149,26 @@
         Map<Long, DynamicObject> dataRangeDataMap = getDateRangeData(baseDataIds, "wtp_vacalculrule");
 
         Set<Long> skipList = Sets.newHashSetWithExpectedSize(100);
+        int rewrittenCount = 0;
         DynamicObjectCollection updateList = new DynamicObjectCollection();
         for (DynamicObject vaRuleDy : vaRuleDys) {
             DynamicObjectCollection vaRuleEntries = vaRuleDy.getDynamicObjectCollection("entryentity");
             boolean isAdd = false;
             for (DynamicObject vaRuleEntry : vaRuleEntries) {
                 long entryBaseDataId = vaRuleEntry.getLong("basedataid");
+                String datecangeCondition = vaRuleEntry.getString("daterangecondition");
+                // With rewriteFilledPrefix set, a filled condition that still holds the old entity
+                // prefix has just that prefix rewritten, whether or not the entry references a
+                // date-range record, and the rule is marked for saving.
+                if (rewriteFilledPrefix && StringUtils.isNotBlank(datecangeCondition)) {
+                    String rewritten = datecangeCondition.replaceAll(VA_RULEENTRY_REG, VA_RULEENTRY_REPLACEMENT);
+                    if (!rewritten.equals(datecangeCondition)) {
+                        vaRuleEntry.set("daterangecondition", rewritten);
+                        isAdd = true;
+                        rewrittenCount++;
+                        continue;
+                    }
+                }
                 // An entry with basedataid 0 references no date-range record.
                 if (entryBaseDataId == 0) {
                     continue;
@@ -145,7 +184,6 @@
                 String conditionExp = dateRngeDyn.getString("conditions");
                 //更改符号
                 conditionExp = conditionExp.replaceAll(VA_RULEENTRY_REG, VA_RULEENTRY_REPLACEMENT);
-                String datecangeCondition = vaRuleEntry.getString("daterangecondition");
                 if (StringUtils.isBlank(datecangeCondition)) {
                     vaRuleEntry.set("daterangecondition", conditionExp);
                 }
@@ -163,6 +201,9 @@
         }
         if (!skipList.isEmpty()) {
             LOG.info("未找到休假规则对应日期范围数据，跳过升级：skipList:{}", skipList);
+        }
+        if (rewrittenCount > 0) {
+            LOG.info("休假规则分录已填写条件表达式中的旧标识已替换：rewrittenCount:{}", rewrittenCount);
         }
         LOG.info("升级休假规则的日期范围数据结束.");
     }
